The share tests cover too little of what the share feature promises. The platform items are only checked on the chart screen, and the first-share asset copy only from the knowledge screen, although all three screens offer the same button. The item test reuses the captured post between clicks, so an item that posts nothing still passes on the previous item's fields. The copy-once check also never restarts the share helper, so it cannot tell the stored flag from in-memory state. The tests should cover every screen and fail on these gaps.

The test class drives the share button on three screens: `KnowledgeActivity`, `QuestionActivity` and `PolygonActivity`. Only `shareButtonOpensDialogOnEachScreen` actually goes through all three, and it lists them inline. Each of the other tests picks a single screen. `firstShareCopiesImagesOnce` uses the knowledge screen, `chosenPlatformGetsItsImageAndText` the chart screen, and `outcomesShowToasts` the question screen. If a screen wires its button to `ShareHelper` slightly differently, that difference goes unnoticed everywhere except in the dialog-opening test.

The item test has a more concrete weakness. `posted` is an instance field. The anonymous `ShareListener` assigns it in `onComplete`, and nothing ever clears it. The loop clicks items in the order 1, 0, 2. Items 1 and 2 are expected to post the same fields: the wechat image path, the general text, and `URL` under "url". Suppose clicking item 2 posts nothing, or posts through some path that never reaches the callback. Then `posted` still holds the map from item 0, and the assertions would fail on the text. Now take the other direction: if item 1 is the silent one on a later pass, or the order changes, a stale map with identical contents satisfies every assertion. More generally, the test never proves that a click produced a post. It only proves that some earlier post had the right shape.

My fix is a small instance helper, `post(Activity, int)`. It opens the dialog through `share`, installs the capturing callback, sets `posted` to null, clicks the item, asserts that `posted` is non-null with a message naming the item, and returns the map. Two examples show the difference. Today, if item 2 posted nothing, `posted` would still be item 0's map, with `text` equal to item 0's own text rather than the general string, and the item 2 branch would fail only on the text. With the helper, `posted` is null right before the click of item 2, so `assertNotNull("item 2", posted)` fails at once. The helper also collects the callback boilerplate that every screen would otherwise repeat.

It has to be an instance method rather than static, because it writes the `posted` field from inside the anonymous listener. I clear `posted` after setting the callback and before the click. Setting a callback posts nothing, so the order between those two steps does not matter. What matters is that the null assignment sits right before `clickOnItem`.

With the helper in place, the item test loops over a shared `SCREENS` list. I add it as a static final field next to `URL` and `posted`, and I make `shareButtonOpensDialogOnEachScreen` iterate over it too, so both tests agree on what "every screen" means. For each screen the test opens the activity and runs items 1, 0 and 2 in that order, keeping the original order so it still catches item 0 overwriting state between two wechat posts. Every assertion gets a message made of the screen's simple name and the item index, so a failure says where it happened.

I also tighten the image check. Today the test compares `imagePath` only to `getFileStreamPath(...).getPath()`, which is just a string built from the app's files directory. It would pass even if the copy never happened. I add an assertion that the file at that path exists at the moment of posting. The first share on a screen copies the assets synchronously (the copy test reads the files right after `share(a).dismiss()`), so the file should be there. The image name is chosen once per item, "weibo.jpg" for item 0 and "wechat.jpg" otherwise, and the two assertions reuse it. The text and url assertions stay exactly as they are for each branch. I do not add any expectation about item 0 lacking a url, because nothing in these lines states that.

I do not clear `ShareHelper.oneKeyShare` between screens in the item test. The dialog test already moves between screens without clearing it, and a user does the same thing within one process. The callback is set on whatever `oneKeyShare` holds after the dialog opens, so the capture works whether `ShareHelper` reuses the object or replaces it.

The copy-once test has its own gap. After the first share it deletes the two copied files and shares again on the same activity, expecting the files to stay absent. But the static `oneKeyShare` survives that second call. If `ShareHelper` only copied while building `oneKeyShare`, the second share would skip the copy whether or not `ShareFlagStore` worked. The point of the stored flag is that the copy stays skipped after the process starts over, and the test never simulates that.

So after the existing second share, I add a loop over `SCREENS`. Each pass sets `ShareHelper.oneKeyShare` back to null, which is what `reset` does at the start of a test and is the closest the test can get to a fresh process. It then opens the screen, shares and dismisses, and asserts that neither image reappears and that `isFirstShareDone` is still true. Each pass starts without `oneKeyShare`, so only the stored flag can stop the copy.

The first share should also be checked from every screen, not only the knowledge one. Robolectric gives each test a clean application, so the flag starts false in every test. To exercise a first share on each screen, I move the body into a helper, `checkFirstShareCopiesImagesOnce(Class)`, which opens the given screen instead of hard-coding `KnowledgeActivity`. Three tests call it: the existing `firstShareCopiesImagesOnce` keeps its name and still uses the knowledge screen, and two new tests use the question screen and the chart screen. I do not parametrise the whole class over screens, because that would change how every other test runs. Three one-line tests read clearly and keep their names in the report.

The byte-for-byte comparison against the assets, the deletion, and the same-activity second share all stay inside the helper unchanged. The new follow-up loop comes after them, so nothing existing is loosened. I add a Javadoc comment to the helper explaining the reset of `oneKeyShare`, so a reader knows why the loop clears a static field the class comment already mentions.

`outcomesShowToasts` stays as it is. Its comment treats item 2 as the item that goes through `ShareListener` unchanged, and I have no basis for claiming the same of the other items on other screens. The header comment of the class still describes the new tests accurately: they click the share button on the three screens, check the dialog, the one-time copy and what each item posts, and set the callback after the dialog opens.

No new imports are needed. `List`, `Map`, `HashMap`, `Platform` and the three activities are already imported, and `assertNotNull` comes in through the static `Assert` import. `AlertDialog` is still used by `share` and by the helper. The `posted` field stays, because the helper writes it through the listener.

@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
 	static final String URL = "http://www.eco-life.example/share_app/";
+	static final List<Class<? extends Activity>> SCREENS = List.of(KnowledgeActivity.class, QuestionActivity.class, PolygonActivity.class);
 	Map<String, Object> posted;
 
 	@Before
@@ -61,9 +62,28 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * Opens the dialog, sets a callback that stores the posted fields and clicks item i. posted is
+	 * cleared right before the click, so an item that posts nothing fails here instead of passing
+	 * on an earlier item's fields.
+	 */
+	Map<String, Object> post(Activity a, int i) {
+		AlertDialog d = share(a);
+		ShareHelper.oneKeyShare.setCallback(new ShareListener(a) {
+			@Override
+			public void onComplete(Platform p, int action, HashMap<String, Object> r) {
+				posted = r;
+			}
+		});
+		posted = null;
+		shadowOf(d).clickOnItem(i);
+		assertNotNull("item " + i, posted);
+		return posted;
+	}
+
 	@Test
 	public void shareButtonOpensDialogOnEachScreen() {
-		for (Class<? extends Activity> c : List.of(KnowledgeActivity.class, QuestionActivity.class, PolygonActivity.class)) {
+		for (Class<? extends Activity> c : SCREENS) {
 			Activity a = open(c);
 			AlertDialog d = share(a);
 			assertTrue(c.getSimpleName(), d.isShowing());
@@ -75,7 +95,25 @@
 
 	@Test
 	public void firstShareCopiesImagesOnce() throws Exception {
-		Activity a = open(KnowledgeActivity.class);
+		checkFirstShareCopiesImagesOnce(KnowledgeActivity.class);
+	}
+
+	@Test
+	public void firstShareFromQuestionCopiesImagesOnce() throws Exception {
+		checkFirstShareCopiesImagesOnce(QuestionActivity.class);
+	}
+
+	@Test
+	public void firstShareFromChartCopiesImagesOnce() throws Exception {
+		checkFirstShareCopiesImagesOnce(PolygonActivity.class);
+	}
+
+	/**
+	 * Shares first from the given screen, then again on every screen with oneKeyShare cleared as at
+	 * a fresh start, so only the stored flag can keep the copy from running again.
+	 */
+	void checkFirstShareCopiesImagesOnce(Class<? extends Activity> first) throws Exception {
+		Activity a = open(first);
 		assertFalse(new ShareFlagStore(a).isFirstShareDone());
 		share(a).dismiss();
 		assertTrue(new ShareFlagStore(a).isFirstShareDone());
@@ -90,33 +128,37 @@
 		share(a);
 		assertFalse(a.getFileStreamPath("wechat.jpg").exists());
 		assertFalse(a.getFileStreamPath("weibo.jpg").exists());
+		for (Class<? extends Activity> c : SCREENS) {
+			ShareHelper.oneKeyShare = null;
+			Activity b = open(c);
+			share(b).dismiss();
+			assertFalse(c.getSimpleName(), b.getFileStreamPath("wechat.jpg").exists());
+			assertFalse(c.getSimpleName(), b.getFileStreamPath("weibo.jpg").exists());
+			assertTrue(c.getSimpleName(), new ShareFlagStore(b).isFirstShareDone());
+		}
 	}
 
 	@Test
 	public void chosenPlatformGetsItsImageAndText() {
-		Activity a = open(PolygonActivity.class);
 		String general = "记录家庭生活能耗，分享你的可持续态度参与有奖问答，美丽既有SENSE又有SURPRISE！";
 		// Item 0 must post the weibo image and its own text ending with URL; items 1 and 2 post
-		// the wechat image, the general text and URL as a separate url field.
-		for (int i : new int[] {1, 0, 2}) {
-			AlertDialog d = share(a);
-			// Set after the dialog opens and before an item is clicked, so onComplete stores the
-			// posted fields in posted.
-			ShareHelper.oneKeyShare.setCallback(new ShareListener(a) {
-				@Override
-				public void onComplete(Platform p, int action, HashMap<String, Object> r) {
-					posted = r;
+		// the wechat image, the general text and URL as a separate url field. Every screen must
+		// post the same fields, and the posted image must be the copied file.
+		for (Class<? extends Activity> c : SCREENS) {
+			Activity a = open(c);
+			for (int i : new int[] {1, 0, 2}) {
+				String m = c.getSimpleName() + " item " + i;
+				Map<String, Object> r = post(a, i);
+				assertEquals(m, a.getString(R.string.app_name), r.get("title"));
+				String image = i == 0 ? "weibo.jpg" : "wechat.jpg";
+				assertEquals(m, a.getFileStreamPath(image).getPath(), r.get("imagePath"));
+				assertTrue(m, a.getFileStreamPath(image).exists());
+				if (i == 0) {
+					assertEquals(m, "可持续生活记录神器，劲爆出炉！马上就来下载APP，家庭生活能耗，随时随地，一手掌握！" + URL, r.get("text"));
+				} else {
+					assertEquals(m, general, r.get("text"));
+					assertEquals(m, URL, r.get("url"));
 				}
-			});
-			shadowOf(d).clickOnItem(i);
-			assertEquals(a.getString(R.string.app_name), posted.get("title"));
-			if (i == 0) {
-				assertEquals(a.getFileStreamPath("weibo.jpg").getPath(), posted.get("imagePath"));
-				assertEquals("可持续生活记录神器，劲爆出炉！马上就来下载APP，家庭生活能耗，随时随地，一手掌握！" + URL, posted.get("text"));
-			} else {
-				assertEquals(a.getFileStreamPath("wechat.jpg").getPath(), posted.get("imagePath"));
-				assertEquals(general, posted.get("text"));
-				assertEquals(URL, posted.get("url"));
 			}
 		}
 	}
